The gallery album list can only be swapped wholesale or appended to. When one album changes, say its title is renamed or its image count grows, the screen has to rebuild the entire list to show it. Please let callers replace a single album at a given position, from any thread, leaving the other albums alone. A position outside the list, or a missing album, should change nothing.

The header comment sums up the ways the data can change today: updateReplaceAlbums swaps the whole array and updateAdapter appends to it. Neither fits the case where one album was renamed or gained an image. Suppose the list holds albums A, B and C, and B comes back with a new name. Handing a one-element array with the new B to updateAdapter gives four entries, A, B, C, B, with the stale title still in place. Using updateReplaceAlbums works only if the caller assembles all three albums again. What is missing is a way to change one entry and have the list refresh.

I add updateAlbum, taking a position and a JSONObject. With A, B, C and position 1, the result is A, new B, C, still three entries, followed by one notifyDataSetChanged. I identify the album by position rather than by some key inside the object, because the header names a title, a creator and imageDetails but no identifier, and titles can repeat. A caller reacting to a tap on a row probably has the position at hand already.

The header also states a rule I want to keep: changes go through the UI thread, so the data getView reads only changes there. The new method therefore does its work inside activity.runOnUiThread, and the range check sits in there too. Checking before handing the work over would test the length of whatever array is current at the call, while an earlier replacement might still be waiting its turn. The cost is that the position refers to the list as it stands when the change runs, so I say so in the parameter description. If a replacement lands first, the same position may hold a different album, and the caller has to allow for that.

The range check is more than politeness. JSONArray.put with an index past the end does not fail; it fills the gap with nulls. On a three-entry list, position 5 would give six entries, two of them empty, and those would probably break the row binding. With the check, position 5 and position -1 both leave three entries and trigger no notification. A null album is ignored for the same reason. The indexed put declares JSONException, so it needs a catch, and I print the stack trace there. The write goes into the current array in place, so anyone else holding that array sees the new album too.

The header sentence speaks of two update methods and says "both", which stops being true, so it has to mention the third. A test should pin down that replacing position 1 of three keeps the count at three and leaves positions 0 and 2 untouched, that position 3 on that list, just past the end, and position -1 are ignored without a notification, and that a null album changes nothing.

@@ -2,9 +2,9 @@
  * Supplies album rows to an AdapterView from a JSONArray of album objects. getView reuses row
  * views through a holder kept in each view's tag. It fills the title and creator text, shows the
  * image count from imageDetails, and loads the first image with Glide, falling back to a
- * placeholder when there is none. updateReplaceAlbums swaps the whole array and updateAdapter
- * appends to it. Both post their change to the UI thread and then notify, so the data getView
- * reads only changes on that thread.
+ * placeholder when there is none. updateReplaceAlbums swaps the whole array, updateAdapter appends
+ * to it and updateAlbum replaces one entry. Each posts its change to the UI thread and then
+ * notifies, so the data getView reads only changes on that thread.
  */
 package com.dordazo.galleryModule;
 
@@ -256,6 +256,37 @@
     }
 
     /**
+     * This is method used to replace a single album, the other albums stay as they are
+     *
+     *  @param position :: position of the album in the list at the time the change runs
+     *  @param album :: json object that takes its place
+     */
+    public void updateAlbum(final int position, final JSONObject album){
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Checked here and not before posting, since an earlier update may still change the
+                // length. Putting past the end would pad the array with null entries.
+                if(album == null || position < 0 || position >= data.length()){
+                    return;
+                }
+
+                try {
+
+                    data.put(position, album);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * This is album view holder class
      */
     private class AlbumViewHolder {
